The start run saves screenshots of the screens the app shows, and the save step costs more than it should. Every capture allocates a new 1080 by 1920 ARGB bitmap of about 8 MB. Every capture also streams the PNG encoder's output straight into an unbuffered file stream. As the run is extended to more screens, this cost grows with each one. Saving should reuse its drawing memory and write each file in large blocks. The PNG files must stay exactly as they are now: same size, same pixels, same paths.

The save helper measures and lays out the decor view at a fixed 1080 by 1920 px. It then calls Bitmap.createBitmap for a 1080 by 1920 ARGB_8888 bitmap, wraps it in a new Canvas, draws the view tree into it, and compresses it as PNG into a bare FileOutputStream. The start test calls it once for the first screen and once for the main tabs. Any further screen added to the run would call it again.

The first cost is the bitmap itself. At four bytes per pixel, one buffer holds 1080 × 1920 × 4 = 8,294,400 bytes. Today the two calls allocate two such buffers, and ten captures would allocate ten. The graphics mode is NATIVE, so each buffer is probably backed by native memory that is only released when the Java object is collected. Nothing in save keeps the bitmap after it returns, so every allocation is pure churn. The second cost is the output. Bitmap.compress hands the encoded PNG to the stream in whatever pieces the encoder produces. Those pieces are probably a few kilobytes each, and each goes straight to FileOutputStream.write and so to the file system.

I want one capture buffer and one Canvas, held in static fields and created on the first save. Later saves reuse them. Each save after the first clears the buffer with eraseColor(Color.TRANSPARENT) before drawing. A fresh ARGB_8888 bitmap starts as all zero, which is fully transparent, so the cleared buffer begins in exactly the state createBitmap gives today. That matters because the decor view may not paint every pixel. Without the clear, parts of the first screen could show through in the second. With it, the pixels of 2-main-tabs match what the current code produces.

I also considered skipping measure and layout when the root already sits at 1080 by 1920. View.measure and View.layout already short-circuit when the specs and bounds are unchanged and no layout is forced. A check in save would add code for little gain, so I leave that part alone. The Thread.sleep(500) is real wall time. It exists to let work that starts after the topics appear finish on other threads, and no condition in this file shows when that work is done. Shortening it would be a behaviour change, not an optimisation, so it stays.

For the output, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). Encoder writes then collect in memory and reach the file in a few large blocks. The try-with-resources still closes the outer stream, which flushes the buffer and closes the file. The file contents are byte-for-byte what compress produced before. If compress throws, the close still runs as it does now.

The fixed size now appears in the measure specs, in layout, and in createBitmap. I pull it into SCREEN_WIDTH and SCREEN_HEIGHT so the reused buffer and the layout cannot drift apart. The comment in save still says 1080 by 1920 px, and that stays true because those are the constants' values. I add a comment next to the reuse explaining the clear, since that line otherwise looks redundant on the first call.

Edge cases: the buffer is static, so a second test method in this class would reuse it. That is harmless, because every save after the first clears it before drawing and every save uses the same size. If a future save ever wanted a different size, the shared buffer would be wrong. The shared constants make that assumption explicit. The Canvas's save/restore state is balanced by View.draw, so reusing the Canvas carries no clip or matrix from one screen into the next.

What a test should pin down: a run of start still writes target/screens/1-start.png and target/screens/2-main-tabs.png, both 1080 by 1920. Decoding the second file should show no pixels left over from the first screen in areas the tabs screen leaves unpainted. The printed "screen:" lines keep their text and order. The new code needs the Color and BufferedOutputStream imports, and nothing outside save and the new fields changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,6 +33,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Size of every saved screen, in px. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Bytes held before a PNG reaches its file, so the encoder's small writes are batched. */
+    private static final int WRITE_BUFFER = 1 << 16;
+
+    /** Capture buffer shared by every save in a run, and the canvas that draws into it. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     @Test
     public void start() throws Exception {
@@ -64,15 +77,22 @@
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at a fixed 1080 by 1920 px, so every screenshot has the same size
         // regardless of the device configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The ARGB_8888 buffer (about 8 MB) is allocated once and cleared to transparent before
+        // each later draw, which leaves it in the state a fresh bitmap starts in.
+        if (frame == null) {
+            frame = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
